Parsing key strings ("NAME:TYPE:hex") and signature strings ("NAME:hex") splits the whole string first, building a list and an array and copying every part just to check the prefix and part count. These parsers run whenever keys and signatures are read back from text, so they should avoid that overhead. Accepted inputs, results and errors must stay exactly as they are.

Today `createKey(String)` and `createSign(String)` both call `split(":")`. A single-character separator skips the regex engine, but `split` still builds an ArrayList, copies every part into its own String and then copies the list into an array. After that the code only checks the part count, compares `parts[0]` with `NAME` and passes the remaining parts on. The prefix copy is wasted work, and so are the list and array. On a path that turns every stored key and signature string back into an object, that is needless garbage.

I want to scan by position with `indexOf` and check the prefix with `startsWith` (the colon must sit at `NAME.length()`). Only the parts that are actually used get copied: the type and hex substrings for keys, the hex substring for signatures. A precompiled Pattern would still allocate arrays, so scanning is the better fit. The hard part is keeping `split`'s exact acceptance rules. `split` drops trailing empty strings. That means "P256_AES_GCM:SYMMETRIC:ab:" currently gives three parts and is accepted with hex "ab". It also means "P256_AES_GCM:" gives one part and is rejected. To match this, I compute an end index with the trailing colons stripped and treat any colon at or past that end as absent. A small private helper does this, and both parsers share it.

Some cases to check. An empty middle part, as in "P256_AES_GCM::ab", still reaches `KeyType.valueOf("")`, which throws IllegalArgumentException as before. A string of only colons, or an empty string, fails the `first != NAME.length()` test, just as it failed the length check. A null string still throws NullPointerException, now from `length()` in the helper rather than from `split`. Error messages stay the same.

Here are two examples. "P256_AES_GCM:SYMMETRIC:" followed by 64 hex digits gives type SYMMETRIC and a 32-byte key under both versions. "P256_AES_GCM:SYMMETRIC" has no second colon, so it throws "Invalid P256_AES_GCM key string" under both. Tests should cover trailing colons, an extra fourth part such as "P256_AES_GCM:SYMMETRIC:ab:cd" (rejected under both), a wrong prefix, and the round trip of a signature through toString.

@@ -161,22 +161,33 @@
         // The expected form is NAME:TYPE:hex, for example "P256_AES_GCM:SYMMETRIC:" followed by 64
         // hex digits for a 32-byte key. An unknown TYPE makes valueOf throw
         // IllegalArgumentException.
-        String[] parts = keyString.split(":");
-        if (parts.length != 3 || !parts[0].equals(NAME)) {
+        // The string is scanned by position, so no part list or array is built. Trailing colons
+        // are ignored, matching the empty parts a split would drop.
+        int end = endWithoutTrailingColons(keyString);
+        int first = keyString.indexOf(':');
+        int second = keyString.indexOf(':', first + 1);
+        int third = keyString.indexOf(':', second + 1);
+        if (first != NAME.length() || !keyString.startsWith(NAME)
+            || second < 0 || second >= end || (third >= 0 && third < end)) {
             throw new IllegalArgumentException("Invalid P256_AES_GCM key string");
         }
-        return createKey(KeyType.valueOf(parts[1]), HexUtils.hexToBytes(parts[2]));
+        return createKey(KeyType.valueOf(keyString.substring(first + 1, second)),
+            HexUtils.hexToBytes(keyString.substring(second + 1, end)));
     }
 
     @Override
     public Sign createSign(String signString) {
         // The expected form is NAME:hex, the same shape P256AesGcmSign.toString writes, so the two
-        // round-trip. The byte length is checked by the Sign constructor.
-        String[] parts = signString.split(":");
-        if (parts.length != 2 || !parts[0].equals(NAME)) {
+        // round-trip. The byte length is checked by the Sign constructor. Parsing works as in
+        // createKey(String), by position and ignoring trailing colons.
+        int end = endWithoutTrailingColons(signString);
+        int first = signString.indexOf(':');
+        int second = signString.indexOf(':', first + 1);
+        if (first != NAME.length() || !signString.startsWith(NAME)
+            || first >= end || (second >= 0 && second < end)) {
             throw new IllegalArgumentException("Invalid P256_AES_GCM signature string");
         }
-        return createSign(HexUtils.hexToBytes(parts[1]));
+        return createSign(HexUtils.hexToBytes(signString.substring(first + 1, end)));
     }
 
     @Override
@@ -216,4 +227,10 @@
             throw new IllegalStateException("SHA-256 unavailable", e);
         }
     }
+
+    private static int endWithoutTrailingColons(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ':') end--;
+        return end;
+    }
 }
